A user inserted through appendAt becomes ordinary characters as soon as it lands in the field. One backspace leaves a stub such as "@ab", which looks like a mention but points at nobody. Inserting a second user while the cursor sits inside the first tears the first one apart, and a screen cannot ask the input which users its text still mentions.

Deleting part of an inserted mention should remove all of it, and the content listener should hear the resulting text. Typing inside a mention should turn it into plain text. A new mention should never split an existing one. Callers should be able to get the users still mentioned, in text order. The inserted characters stay the same.

appendAt takes the cursor position, builds "@" plus the name plus a space, and inserts that string into the field's Editable. After that call nothing connects those characters to the UserInfoBean they came from. The watcher does not help either: onTextChanged only passes the text to the listener, and afterTextChanged is empty. So the view knows a mention at the moment of insertion and forgets it straight away, and all three complaints in the task follow from that.

The missing piece is a memory of where each mention lies, and it has to survive edits elsewhere in the text. A list of offsets kept beside the field would need shifting on every change, and I would be rebuilding something the platform already does. The field's text is an Editable, and a span on an Editable moves with its characters. I therefore attach a small private marker object to the inserted characters, holding the user and the exact label that went in. It carries no styling, so it asks for no change in how the text is drawn.

The marker covers the trailing space as well as the name. After an insertion the cursor normally stands behind that space, so the first backspace hits the space. If the marker stopped at the name, that backspace would look like an edit outside the mention, and the user would need a second one before anything happened. The span is exclusive at both ends, so characters typed directly before or after the mention do not become part of it.

With the label stored, checking a mention is a comparison: the characters under the span either equal the label or they do not. I do this in afterTextChanged, which is the callback where the Editable may be modified. The check needs no arithmetic on the start and count values, and it copes with a keyboard that replaces a word with the identical word, provided the replacement stays inside the span, because the characters still match afterwards.

What happens to a broken mention depends on the kind of change. If characters were only removed, the remainder should go too. If characters were put in, deleting the remainder could swallow what the user just typed, so the mark is dropped and the text stays as ordinary characters. onTextChanged tells these apart, since its count is zero exactly when nothing was put in. I record that before the listener runs, so that a listener which changes the text itself does not have its own change overwritten by the outer one.

Take an empty field and a user named abc. The insertion gives "@abc ", five characters. One backspace at the end leaves "@abc" under the present code, and a second leaves "@ab". With the mark in place, the first backspace leaves four characters under the span, they differ from the five-character label, the change only removed something, and the rest is deleted, so the field is empty. If the user instead types x after the a, the text becomes "@axbc " in both cases, and the new code merely stops treating it as a mention.

Deleting from afterTextChanged sets off the watcher again, so the order matters. I remove the mark before deleting its characters, which means the nested round does not find the same mention and cannot loop on it. One deletion can also damage two neighbours, for instance a selection running from the middle of one mention into the middle of the next. The nested round may then clear the second one before the outer loop reaches it, so the loop has to accept a span start of -1 and move on.

The consequence a caller can notice is that the listener is called twice for such a backspace: first with "@abc", then with the empty text. The alternative is to hold back the first report, but the listener is called from onTextChanged, before the repair takes place, and delaying it would alter the timing of every ordinary report as well. The last report always carries the final text. The video sending screen registers such a listener and probably only looks at the current text, though that is worth checking.

The insertion point needs care too. With "@abc " in the field and the cursor at 2, adding a user named de gives "@a@de bc " today. I want the position moved to the end of the mention that strictly contains it, here 5, which gives "@abc @de ". A cursor exactly at either edge is already outside and stays put. When the position moves I set the selection there before inserting, so the insertion pushes the cursor along behind the new mention, as it does for a plain cursor now. In every other case I leave the selection alone.

I insert the label as a SpannableString that already has the mark on it, instead of inserting plain text and marking it afterwards. The mark is then in place when the listener hears about the insertion. It also behaves well if an input filter shortens the label: the characters no longer match, so the mark is dropped and no wrong range is ever marked.

For reading the users back, the marks in the current text are the only source, so there is no second record to fall out of step. getSpans does not promise text order, so I sort by span start. A user mentioned twice appears twice, because I do not know how UserInfoBean defines equality, and a caller who wants unique users can decide that. Text given to setText is a plain String, so any "@" in it is not a mention and does not count.

A test should pin the backspace case down to the empty field and the final listener text, the insertion with the cursor at 2, and the insertion at both edges. It should also cover typing inside a mention, a deletion across two adjacent mentions, and the user order when the second mention is placed in front of the first. A plain insertion should still yield exactly "@abc " from getInputContent, since existing screens send that string onwards.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,12 +18,18 @@
 
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 多行文字输入（简介、动态内容）：内容变化时通知监听，可插入 @ 用户。
  */
 public class UserInfoInroduceInputView extends LinearLayout {
     private EditText mEtContent;
     private ContentChangedListener mContentChangedListener;
+    // Whether the latest text change took characters out without putting any in.
+    private boolean mOnlyRemoved;
 
     public UserInfoInroduceInputView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mOnlyRemoved = count == 0;
                 // The listener is read on each change, so it may be set after construction;
                 // changes made before then are not reported.
                 if (mContentChangedListener != null) {
@@ -50,6 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropBrokenMentions(s);
             }
         });
     }
@@ -63,6 +73,21 @@
 
     public String getInputContent() {
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * 当前内容里的 @ 用户，按出现的先后顺序；同一用户被 @ 两次会出现两次
+     */
+    public List<UserInfoBean> getMentionedUsers() {
+        Editable text = mEtContent.getText();
+        Mention[] mentions = text.getSpans(0, text.length(), Mention.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(mentions, (left, right) -> text.getSpanStart(left) - text.getSpanStart(right));
+        List<UserInfoBean> users = new ArrayList<>();
+        for (Mention mention : mentions) {
+            users.add(mention.mUser);
+        }
+        return users;
     }
 
     public void setText(String text) {
@@ -104,13 +129,67 @@
         // the text goes in at the front; for a user named abc the inserted text is "@abc " with a
         // trailing space.
         int start = Math.max(mEtContent.getSelectionStart(), 0);
-        mEtContent.getText().insert(start, "@" + userInfoBean.getName() + " ");
+        Editable text = mEtContent.getText();
+        int position = leaveMention(text, start);
+        if (position != start) {
+            // The insertion pushes the cursor along, so it ends up behind the new mention.
+            mEtContent.setSelection(position);
+        }
+        String label = "@" + userInfoBean.getName() + " ";
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new Mention(userInfoBean, label), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.insert(position, marked);
     }
 
     public void setContentChangedListener(ContentChangedListener listener) {
         mContentChangedListener = listener;
     }
 
+    /**
+     * 位置在某个 @ 用户中间时，返回它的末尾；否则原样返回
+     */
+    private int leaveMention(Editable text, int position) {
+        for (Mention mention : text.getSpans(position, position, Mention.class)) {
+            int end = text.getSpanEnd(mention);
+            if (text.getSpanStart(mention) < position && position < end) {
+                return end;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @ 用户被删掉一部分时，剩下的部分一起删除；被改写时变为普通文字
+     */
+    private void dropBrokenMentions(Editable text) {
+        for (Mention mention : text.getSpans(0, text.length(), Mention.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The start is -1 when a delete below has already led to this mention being dropped.
+            if (start < 0 || mention.mLabel.contentEquals(text.subSequence(start, end))) {
+                continue;
+            }
+            // The mark goes first, because delete runs this method again.
+            text.removeSpan(mention);
+            if (mOnlyRemoved) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Marks the characters that appendAt inserted for one user, including the trailing space.
+     */
+    private static class Mention {
+        private final UserInfoBean mUser;
+        private final String mLabel;
+
+        Mention(UserInfoBean user, String label) {
+            mUser = user;
+            mLabel = label;
+        }
+    }
+
     public interface ContentChangedListener {
         void contentChanged(CharSequence s);
     }
